Finishing a live session merges the host's recording, sends the finish request, converts each speaker track and saves the track drafts, all in one blocking call that says nothing until it returns. After a long session the app can only show an anonymous spinner, and nobody can tell slow conversion from a slow network.

Let the code that starts the finish optionally follow along: which step is starting and, for tracks, which one out of how many. Callers that don't ask must see no difference, and a faulty observer must never cost the user a recording.

Action 2 is the long-running arm of this class. Within one `invoke` it merges the recorded segments through `MediaUtils.transcodeAacToM4a`, sends the finish request with a direct `execute()`, converts the speaker's track files one by one and then saves a draft for each resulting file. Each of those happens in line, so the caller gets control back only when all of the work is over.

The need comes from the shape of that call. The only output `invoke` has is its return value, and the fields are just `action`, `index` and `target`. There is no channel through which the running work could say where it is. The service code that starts a finish builds the object with `new LiveTaskFunction(liveManager, intValue, 2)`, and nothing in those three arguments lets it ask for more.

I want an optional listener that this class calls as each step begins. It receives a `FinishStage`, the one-based number of the item being started and the number of items in that step. That is enough for a screen to say "converting track 2 of 5" without knowing anything about the files behind it.

I considered reporting completed work instead, as a done count out of a total. That needs a call before the first item and another after every item, so twice as many call sites, and it raises the question of what a total of zero means. Announcing the start of an item avoids both. A loop with no items makes no call, and the end of the last step is already signalled by `invoke` returning.

A percentage would look nicer but would be invented. The merge is one call to `transcodeAacToM4a` with the whole segment list, and the request is one `execute()`, so I have no measure of progress inside either. I therefore report both as item 1 of 1 and keep real counts for the two loops, where the array length gives an honest total.

The listener belongs in the constructor rather than in a setter, because every existing field is final and set at construction. I add a constructor taking a `LiveRoomManager`, the index and the listener, and it fixes `action` at 2, much as the `Collection` constructor fixes it at 3. A listener has no meaning for the other actions, so this makes it impossible to attach one where it would be silently ignored.

Overload resolution needs a look, since the new constructor also has three parameters. The existing one ends in an `int` and the new one ends in an interface type, so a call ending in `2` or `0` can only match the existing one. That covers both the service call above and the Kotlin fragment that passes `LiveTaskFunction(viewModel, type, 0)`. Both existing constructors set the listener to null, so objects built that way have nobody to report to.

The listener must not be able to damage the finish. If it threw from inside the track loop, the exception would leave `invoke` with some tracks still unconverted, all for the sake of a status text. I route every report through one private helper, `reportFinishStage`, which returns at once when there is no listener and otherwise catches `Exception` and logs it in the style used elsewhere in the file. An `Error` still escapes, which I think is right, because that is not an ordinary listener mistake. The file header says every Throwable is thrown on, so it gains a sentence about this case.

Take a speaker whose track directory lists three source files. At present the loop over `listFiles2` turns each into an `.m4a` sibling and the caller learns nothing meanwhile. With a listener attached, it receives `CONVERTING_TRACK` with 1 and 3, then 2 and 3, then 3 and 3, each before that file is touched. If the second listing then finds the same three results, `SAVING_TRACK_DRAFT` follows with the same three pairs.

Now take a host who is not a speaker and has enough audio to merge. At present that is a silent merge followed by a silent request. With a listener the sequence is `MERGING_RECORDING` with 1 and 1, then `SENDING_FINISH_REQUEST` with 1 and 1, and then the result comes back. If the app sits on the second stage for a long time, the network or the server is the slow part, and that is precisely the distinction that is missing today.

The two track steps take their totals from different listings, `listFiles2` and `listFiles3`, which use different filters. The counts can therefore disagree, for instance if a converted file from an earlier attempt is still in the directory. I don't try to reconcile them. Each total describes its own step, and the interface comment says that the count applies to the step being reported.

Both loops sit behind a null check on their listing, and I leave those checks alone, so an unreadable directory produces no report for that step. A listener must therefore not assume that all four stages arrive. The comments on the stages say when each is skipped, because a screen that waited for a particular stage before closing would hang.

Threading is the other thing a user of the listener has to know. The reports come on whatever thread runs `invoke`, and since the request is executed synchronously there, that is probably a background thread. I don't switch threads here, because this class has no handler of its own and the caller knows best where its display lives. The interface comment states it, and also that the finish waits for the listener to return, so it should be quick.

Tests should pin the exact sequence of stage and count triples for a host, for a speaker with several tracks and for someone who is both, where the host stages come first. One more should use a listener that always throws and check that `invoke` still returns its result and saves the same drafts as it does without a listener. A last one should build the object through the old three-argument form with action 2 and confirm that it finishes normally with nothing attached. The order of file operations doesn't move in any of these cases, since each report only precedes work that already happens at that point.

@@ -6,7 +6,8 @@
  * finish request, speakers turn each track into its own draft, and the built LiveFinishResult is
  * returned. The default branch posts a LikeValueList into the per-index live data of a
  * LikeValueLiveData. Every Throwable, including checked I/O exceptions, is thrown on unchanged
- * through rethrowUnchecked.
+ * through rethrowUnchecked. While action 2 runs, it can name each step to an optional
+ * FinishListener; an exception thrown by that listener is only logged.
  */
 package unnamed;
 
@@ -52,6 +53,46 @@
     public final int action;
     public final int index;
     public final Object target;
+    // Only ever set for action 2, and null when the caller does not follow the finish.
+    private final FinishListener finishListener;
+
+    /**
+     * The steps of finishing a live session, in the order they run. A step with nothing to do is
+     * skipped, so a listener must not wait for any particular one.
+     */
+    public enum FinishStage {
+        /**
+         * The host's segments are merged into one file. Skipped when the recording is too short.
+         */
+        MERGING_RECORDING,
+        /**
+         * The finish request is sent to the server. Runs for every host.
+         */
+        SENDING_FINISH_REQUEST,
+        /**
+         * One of the speaker's track files is converted. Reported once per file.
+         */
+        CONVERTING_TRACK,
+        /**
+         * One of the speaker's converted tracks is saved as a draft. Reported once per draft.
+         */
+        SAVING_TRACK_DRAFT
+    }
+
+    /**
+     * Follows a live session while it is being finished.
+     */
+    public interface FinishListener {
+        /**
+         * Called just before an item of a step starts, on the thread that runs invoke. The finish
+         * waits for this method to return, so it should be quick.
+         *
+         * @param stage     the step the item belongs to
+         * @param item      the number of the item within this step, starting at 1
+         * @param itemCount the number of items in this step alone, at least 1
+         */
+        void onFinishStage(FinishStage stage, int item, int itemCount);
+    }
 
     /**
      * Fixes action at 3, and since invoke has no case 3, calls built this way always take the
@@ -61,6 +102,7 @@
         this.action = 3;
         this.index = index;
         this.target = target;
+        this.finishListener = null;
     }
 
     /**
@@ -70,6 +112,33 @@
         this.action = i2;
         this.target = obj;
         this.index = i;
+        this.finishListener = null;
+    }
+
+    /**
+     * Fixes action at 2, the only one that reports its steps. The listener may be null, which
+     * gives the same behavior as passing action 2 to the constructor above.
+     */
+    public LiveTaskFunction(LiveRoomManager liveRoomManager, int index, FinishListener finishListener) {
+        this.action = 2;
+        this.target = liveRoomManager;
+        this.index = index;
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Tells the listener, when there is one, that an item is about to start. The report is only
+     * informative, so a listener that throws is logged and the session is still finished.
+     */
+    private void reportFinishStage(FinishStage stage, int item, int itemCount) {
+        if (this.finishListener == null) {
+            return;
+        }
+        try {
+            this.finishListener.onFinishStage(stage, item, itemCount);
+        } catch (Exception e) {
+            Logger3.e("error: %s", e);
+        }
     }
 
     @Override
@@ -182,6 +251,9 @@
                                     arrayList3.add(file5.getAbsolutePath());
                                 }
                             }
+                            // The merge is a single call, so it counts as one item however many
+                            // segments there are.
+                            reportFinishStage(FinishStage.MERGING_RECORDING, 1, 1);
                             String absolutePath2 = file.getAbsolutePath();
                             // Segment paths are passed in the sorted order along with the merged
                             // file's path, so the comparator decides the segment order.
@@ -239,6 +311,7 @@
                         String json = AppUtils5.toJson(liveRoomViewModel2.getRecordingRanges().getRangesList());
                         Logger3.d("req finish live param = %s, %s", liveRoomViewModel2.sessionId, liveRoomViewModel2.recordingDir);
                         Logger3.e(json);
+                        reportFinishStage(FinishStage.SENDING_FINISH_REQUEST, 1, 1);
                         LiveFinishResult liveFinishResult2;
                         try {
                             // execute() is called directly, so the finish request completes inside
@@ -280,7 +353,9 @@
                                 kotlin.collections.ArraysKt.sortWith(listFiles2, new FileComparator(9));
                             }
                             if (listFiles2 != null) {
-                                for (File file7 : listFiles2) {
+                                for (int trackIndex = 0; trackIndex < listFiles2.length; trackIndex++) {
+                                    File file7 = listFiles2[trackIndex];
+                                    reportFinishStage(FinishStage.CONVERTING_TRACK, trackIndex + 1, listFiles2.length);
                                     List singletonList = Collections.singletonList(file7.getAbsolutePath());
                                     String parent = file7.getParent();
                                     String str8 = kotlin.io.FilesKt.getNameWithoutExtension(file7).concat(".m4a");
@@ -307,7 +382,9 @@
                             // drafts.
                             File[] listFiles3 = liveRecordingDir.listFiles(new FileFilterFactory(1));
                             if (listFiles3 != null) {
-                                for (File file9 : listFiles3) {
+                                for (int draftIndex = 0; draftIndex < listFiles3.length; draftIndex++) {
+                                    File file9 = listFiles3[draftIndex];
+                                    reportFinishStage(FinishStage.SAVING_TRACK_DRAFT, draftIndex + 1, listFiles3.length);
                                     // Each track draft gets the current millisecond time plus one
                                     // as its id.
                                     EpisodeDraft episodeDraft4 = new EpisodeDraft(String.valueOf(System.currentTimeMillis() + 1), file9.getAbsolutePath());
